The i method of ContentLambda7 repeats the same preparation in all three kinds: casting the composer, checking the second argument and working out the flag value. Only the drawing call should differ per kind, so the copies cannot drift apart. Drawing behaviour must stay the same.

Each branch of the switch in i starts by casting p0 to g2.k0_2, then runs ((Integer) p1).getClass(), and ends its drawing call with g2.r_2.N(changed | 1). None of that depends on kind. Since all the branches share one switch scope, the same composer also needs three names: $composer, $composer2 and $composer3. What really varies, the target call and the casts of the obj fields, is hard to pick out, and a change to the common part has to be made three times.

I want the common part to run once, ahead of the switch, leaving each branch with its call and a break. Moving each branch into its own method would remove the numbered names but keep the repetition, so it misses the point. The obj casts stay where they are, because each kind expects different types in those fields. The bare getClass call looks pointless out of context, so it deserves a short comment saying that it only checks p1.

The order of the checks matters a little. The composer cast still comes first and the p1 check second, so a bad argument fails as it does today. One thing does shift: N now runs before the obj casts instead of after them. That only shows if a field holds the wrong type, and the ClassCastException still follows; N is probably a plain computation on the flag word, so I accept that. I hold its result in an int, which is what the drawing calls probably take.

With kind 1 and changed 6, the present code passes 7 to N and hands the result to DrawJsonItem; the new code does the same, just earlier. With p1 null, every kind throws a NullPointerException before drawing, now as before. A test should pin down that each kind reaches its own call with the same composer and flag value, that kind 5 still falls to themeThumbnail, and that i returns Unit.INSTANCE.

@@ -53,25 +53,22 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
+        // Shared by every kind; p1 is not used beyond checking that it is a non-null Integer.
+        g2.k0_2 $composer = (g2.k0_2) p0;
+        ((Integer) p1).getClass();
+        int flags = g2.r_2.N(changed | 1);
         switch (this.kind) {
             case 0:
-                g2.k0_2 $composer = (g2.k0_2) p0;
-                ((Integer) p1).getClass();
                 SettingsPanels.colorPanel(((Map) obj0), ((PanelColors) obj1),
-                        scale, ((bd.g_2) obj2), ((bd.f_2) obj3),
-                        $composer, g2.r_2.N(changed | 1));
+                        scale, ((bd.g_2) obj2), ((bd.f_2) obj3), $composer, flags);
                 break;
             case 1:
-                g2.k0_2 $composer2 = (g2.k0_2) p0;
-                ((Integer) p1).getClass();
                 ElementComposables.DrawJsonItem(((String) obj0), ((JSONObject) obj1), ((ChromePalette) obj2),
-                        scale, ((w2.q_2) obj3), $composer2, g2.r_2.N(changed | 1));
+                        scale, ((w2.q_2) obj3), $composer, flags);
                 break;
             default:
-                g2.k0_2 $composer3 = (g2.k0_2) p0;
-                ((Integer) p1).getClass();
                 ThemeHelper.themeThumbnail(((String) obj0), ((String) obj1), ((String) obj2),
-                        scale, ((w2.q_2) obj3), $composer3, g2.r_2.N(changed | 1));
+                        scale, ((w2.q_2) obj3), $composer, flags);
                 break;
         }
         return Unit.INSTANCE;
